The tests around the mixed network read back only a few of the values it is built with. A wrong probability, mean, variance or weight can pass through building or copying unnoticed. The independence check on copies removes and renames nodes but never gives a copy different parameters, so a link between the two networks' distributions would go unseen. We want every parameter and custom property of that network verified after it is built and after it is copied. Replacing parameters on either side must be shown to leave the other alone. Existing checks and the network itself stay as they are.

The mixed network is the richest fixture here: discrete nodes, a conditional Gaussian with discrete parents, a two-variable Gaussian and a temporal node with an order-1 table. Its worth lies in the numbers it carries. The test that builds it ends by reading the size of the sorted variable list of M's Gaussian and one weight, then closes with a comment about what is read back elsewhere. That is thin evidence that each number lands where it should.

The copy test has a related weakness. It removes M and E from the copy, renames A, and then looks at the original's node count, first node name, link count and one entry of E's table. Those are mostly structural questions. None of these steps gives the copy a different probability or Gaussian, so a distribution store that both networks write to is not something this closing section can expose.

Take T's order-1 table, which the fixture fills with 0.9, 0.1, 0.2 and 0.8. Suppose a faulty copy lets a replacement in the copy reach the original, and the copy's table becomes 0.3, 0.7, 0.4 and 0.6. The closing checks still want 7 nodes, a first node called A, 5 links and 0.5 in E, and all of that holds. With the complete check, entry 0 of the original is expected to be 0.9, reads 0.3, and the test fails with a message naming T's order-1 table.

So I want one place that knows all of the fixture's values, and I want every relevant test to go through it. assertMixed covers the tables of A, B and T, T's order-1 table, the Gaussians of X and M, and the three custom properties. It sits right after mixed(), and the fixture's Javadoc says that the two have to change together.

The alternative is to add more single assertions to each test. That repeats the same numbers in several methods, and the next parameter added to the fixture is easily forgotten in one of them. I also consider moving the numbers into constants shared by builder and checker, but then one mistaken constant agrees with itself. Separate literals keep the expectation independent of the code that sets it.

Order needs the most care. The fixture's Javadoc says that a copy sorts A and B the other way round, so a row number from the original means something else in the copy. The checker therefore asks the Gaussian's table for the row that belongs to a pair of states, and only then compares. The expected value comes from r = 2 * b + a, the fixture's own rule, regardless of the row's position in the network at hand.

For a1 with b0, r is 1, so the expected mean is 2 and the variance 3. Where B sorts first that is row 1; where A sorts first it is row 2. A copy that carries rows over by position without reordering them holds mean 3 and variance 5 in its row 2, and the comparison fails for that pair. The message gives both state numbers, which helps because four combinations run through one loop.

The lookup takes the states in the order A, B even where the table sorts B first. It is probably indifferent to argument order, since its purpose is to find an index from states, but I do not want every comparison to rest on that silently. The build test now states outright that a0 with b1 is row 2 in the freshly built network. If the argument order matters after all, that assertion points directly at the cause.

M has the same issue on a smaller scale, since its two heads are kept in sorted order. A small helper finds the position of M1 or M2 through the node's own variable, and the checker uses those positions for means 0.5 and -1, variances 1 and 2, covariance 0.2, and weights 2 and -0.5. All are compared exactly, because they are stored values and not computed results. Table entries get a tolerance of 1e-12, the same one the copy test already allows for E.

For independence I add a helper that replaces every distribution the checker looks at, always with values that differ from the fixture's. A moves to 0.25 and 0.75, for instance, and the covariance in M becomes -0.3. X receives mean -10 and variance 20 in all four rows, so the helper itself does not depend on how A and B sort. The new Gaussian for M has variances 3 and 4, which gives a determinant of 12 - 0.09, so it is a proper covariance matrix.

Two tests use it, one for each direction. In the first the copy is overwritten, the original must still satisfy the full check, and the copy must show its own new numbers; without that last part, a replacement that quietly does nothing would look like success. In the second the original is overwritten, and both its copy and a copy of that copy must keep the fixture's values. The second generation is cheap to include and takes the values through copying once more.

These tests replace distributions instead of writing into ones already held by a node. Whether a stored distribution may be altered in place still has to be checked, so I do not build on it. The validation test does offer a related case: it takes a copy of M's Gaussian and sets covariance 2 on it before handing it over. I check M right after that assignment, so the network must still hold 0.2 while the detached copy holds the bad value.

The copy test starts from XmlTest.full(), and XmlTest takes its network from mixed(). The checker ignores nodes it does not know, so it should apply to that larger network as well, both to the fresh copy and to the original once the copy is cut down. This presumes that full() only adds to the fixture, which the counts of 7 nodes and 5 links make likely. The existing assertions all remain, since their literal values are a useful second opinion.

The fixture's return value does not change, which matters because TransformTest unrolls it and builds further networks from it. The comment at the end of the build test does need mending: it says groups and custom properties are read back after copying, and after this the custom properties have a definite home in the checker. I claim nothing new for group membership; the comment keeps only its statement that groups are read back after XML. The file's opening comment gains a sentence on the shared check, so the next person to write a test on this fixture finds it.

@@ -4,8 +4,9 @@
  * and independent copies. Topological order, parameter counts, saving, and the rules for names,
  * links and temporal orders are covered too. mixed() builds fresh objects on every call and is
  * shared by several tests. Others start from RelevanceTreeInferenceTest.chain(), a binary Cloudy,
- * Rain, WetGrass chain, or from XmlTest.full(). Each test builds its own network, so nothing
- * passes between tests.
+ * Rain, WetGrass chain, or from XmlTest.full(). assertMixed() checks all the parameters and custom
+ * properties that mixed() sets, in the network itself or in a copy. Each test builds its own
+ * network, so nothing passes between tests.
  */
 package com.selreto;
 
@@ -29,6 +30,7 @@
      * A, B (discrete) -> X (continuous) -> M (multi-variable: M1, M2 continuous), and a temporal
      * node T with a self link of order 1; a node group and custom properties on network, node and
      * link. B is created before A but added after it, so a copy sorts A and B the other way round.
+     * assertMixed() expects the values set here, so the two change together.
      */
     static Network mixed() {
         Network network = new Network("mixed");
@@ -93,6 +95,94 @@
     }
 
     /**
+     * Checks every probability, Gaussian parameter and custom property that mixed() sets. Rows and
+     * heads are looked up by state and variable, because a copy can sort them differently. Other
+     * nodes are ignored, so a larger network built from mixed() can be checked too.
+     */
+    static void assertMixed(Network network) {
+        Node m = network.getNodes().get("M");
+        Node t = network.getNodes().get("T");
+        assertTable("A", network.getNodes().get("A").getDistribution().getTable(), 0.3, 0.7);
+        assertTable("B", network.getNodes().get("B").getDistribution().getTable(), 0.5, 0.5);
+        assertTable("T", t.getDistribution().getTable(), 0.6, 0.4);
+        assertTable("T order 1", t.getDistributions().get(1).getTable(), 0.9, 0.1, 0.2, 0.8);
+        assertMixedX(network);
+        assertMixedM(m);
+        assertEquals("me", network.getCustomProperties().get("author").getValue());
+        assertEquals("red", m.getCustomProperties().get("colour").getValue());
+        assertEquals("causal", m.getLinksIn().get(0).getCustomProperties().get("kind").getValue());
+    }
+
+    private static void assertMixedX(Network network) {
+        CLGaussian gx = (CLGaussian) network.getNodes().get("X").getDistribution();
+        for (int b = 0; b < 2; b++) {
+            for (int a = 0; a < 2; a++) {
+                State stateA = network.getVariables().get("A").getStates().get(a);
+                State stateB = network.getVariables().get("B").getStates().get(b);
+                int row = gx.getTable().getSortedIndex(stateA, stateB);
+                // r is mixed()'s row number; row is where this network keeps the same states.
+                int r = 2 * b + a;
+                assertEquals(r + 1, gx.getMean(row, 0), 0, "mean of X for a" + a + ", b" + b);
+                assertEquals(2 * r + 1, gx.getVariance(row, 0), 0, "variance of X for a" + a + ", b" + b);
+            }
+        }
+    }
+
+    private static void assertMixedM(Node m) {
+        CLGaussian gm = (CLGaussian) m.getDistribution();
+        int m1 = headIndex(gm, m, "M1");
+        int m2 = headIndex(gm, m, "M2");
+        assertEquals(0.5, gm.getMean(0, m1), 0);
+        assertEquals(-1, gm.getMean(0, m2), 0);
+        assertEquals(1, gm.getVariance(0, m1), 0);
+        assertEquals(2, gm.getVariance(0, m2), 0);
+        assertEquals(0.2, gm.getCovariance(0, m1, m2), 0);
+        assertEquals(2, gm.getWeight(0, m1, 0), 0);
+        assertEquals(-0.5, gm.getWeight(0, m2, 0), 0);
+    }
+
+    private static void assertTable(String name, Table table, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], table.get(i), 1e-12, name + ", entry " + i);
+        }
+    }
+
+    private static int headIndex(CLGaussian gaussian, Node node, String variable) {
+        return gaussian.getSortedContinuousHead().indexOf(node.getVariables().get(variable));
+    }
+
+    /** Replaces each distribution of mixed() by one that differs from it in every value. */
+    private static void overwriteParameters(Network network) {
+        RelevanceTreeInferenceTest.setTable(network.getNodes().get("A"), 0.25, 0.75);
+        RelevanceTreeInferenceTest.setTable(network.getNodes().get("B"), 0.125, 0.875);
+        Node x = network.getNodes().get("X");
+        CLGaussian gx = (CLGaussian) x.newDistribution();
+        // All rows are alike, so it does not matter how A and B are sorted.
+        for (int r = 0; r < 4; r++) {
+            gx.setMean(r, 0, -10);
+            gx.setVariance(r, 0, 20);
+        }
+        x.setDistribution(gx);
+        Node m = network.getNodes().get("M");
+        CLGaussian gm = (CLGaussian) m.newDistribution();
+        int m1 = headIndex(gm, m, "M1");
+        int m2 = headIndex(gm, m, "M2");
+        gm.setMean(0, m1, 8);
+        gm.setMean(0, m2, -8);
+        gm.setVariance(0, m1, 3);
+        gm.setVariance(0, m2, 4);
+        gm.setCovariance(0, m1, m2, -0.3);
+        gm.setWeight(0, m1, 0, 5);
+        gm.setWeight(0, m2, 0, 6);
+        m.setDistribution(gm);
+        Node t = network.getNodes().get("T");
+        RelevanceTreeInferenceTest.setTable(t, 0.1, 0.9);
+        Table t1 = t.newDistribution(1).getTable();
+        t1.copyFrom(new double[] {0.3, 0.7, 0.4, 0.6});
+        t.getDistributions().set(1, t1);
+    }
+
+    /**
      * The six variables are A, B, X, M1, M2 and T. Link index 2 is T's self link, and index 1 is
      * the only link into M. M's Gaussian sorts three variables: the tail X and the heads M1 and
      * M2.
@@ -110,7 +200,12 @@
         CLGaussian gm = (CLGaussian) m.getDistribution();
         assertEquals(3, gm.getSortedVariables().size());
         assertEquals(2, gm.getWeight(0, gm.getSortedContinuousHead().indexOf(m.getVariables().get("M1")), 0), 0);
-        // groups and custom properties are read back after copy and XML (copyIsIndependent..., XmlTest)
+        // B sorts first here, so (a0, b1) is row 2
+        CLGaussian gx = (CLGaussian) network.getNodes().get("X").getDistribution();
+        assertEquals(2, gx.getTable().getSortedIndex(network.getVariables().get("A").getStates().get(0),
+                network.getVariables().get("B").getStates().get(1)));
+        assertMixed(network);
+        // custom properties are read back by assertMixed, groups after XML (XmlTest)
     }
 
     /**
@@ -203,6 +298,8 @@
         CLGaussian g = (CLGaussian) m.getDistribution().copy();
         // variances 1 and 2 with covariance 2: determinant 1 * 2 - 4 < 0
         g.setCovariance(0, 0, 1, 2);
+        // only the copy has changed: M itself still has covariance 0.2
+        assertMixedM(m);
         assertThrows(InvalidNetworkException.class, () -> m.setDistribution(g));
     }
 
@@ -212,6 +309,7 @@
         Network copy = network.copy();
         Node m = copy.getNodes().get("M");
         assertNotSame(network.getNodes().get("M"), m);
+        assertMixed(copy);
         assertEquals(5, copy.getLinks().size());
         assertEquals(1, copy.getLinks().get(2).getTemporalOrder());
         assertEquals("red", m.getCustomProperties().get("colour").getValue());
@@ -235,7 +333,7 @@
         assertEquals(0.5, e.getDistribution().getTable().get(1), 1e-12);
 
         // Removing M and E and renaming A in the copy must leave the original with 7 nodes, 5
-        // links, first node A and E's table unchanged.
+        // links, first node A, E's table unchanged and every value from mixed() in place.
         copy.getNodes().remove(m);
         copy.getNodes().remove(e);
         copy.getNodes().get("A").setName("A2");
@@ -243,6 +341,44 @@
         assertEquals("A", network.getNodes().get(0).getName());
         assertEquals(5, network.getLinks().size());
         assertEquals(0.5, network.getNodes().get("E").getDistribution().getTable().get(1), 1e-12);
+        assertMixed(network);
+    }
+
+    /**
+     * Every distribution of the copy is replaced. The original must keep mixed()'s values, and the
+     * copy must show the new ones, so a replacement without any effect does not pass.
+     */
+    @Test
+    void newParametersInCopyLeaveOriginalAlone() {
+        Network network = mixed();
+        Network copy = network.copy();
+        overwriteParameters(copy);
+        assertMixed(network);
+        Node t = copy.getNodes().get("T");
+        assertTable("A", copy.getNodes().get("A").getDistribution().getTable(), 0.25, 0.75);
+        assertTable("B", copy.getNodes().get("B").getDistribution().getTable(), 0.125, 0.875);
+        assertTable("T", t.getDistribution().getTable(), 0.1, 0.9);
+        assertTable("T order 1", t.getDistributions().get(1).getTable(), 0.3, 0.7, 0.4, 0.6);
+        CLGaussian gx = (CLGaussian) copy.getNodes().get("X").getDistribution();
+        for (int r = 0; r < 4; r++) {
+            assertEquals(-10, gx.getMean(r, 0), 0);
+            assertEquals(20, gx.getVariance(r, 0), 0);
+        }
+        Node m = copy.getNodes().get("M");
+        CLGaussian gm = (CLGaussian) m.getDistribution();
+        assertEquals(8, gm.getMean(0, headIndex(gm, m, "M1")), 0);
+        assertEquals(-8, gm.getMean(0, headIndex(gm, m, "M2")), 0);
+    }
+
+    /** The other direction: the original is overwritten, and two generations of copies stay. */
+    @Test
+    void newParametersInOriginalLeaveCopiesAlone() {
+        Network network = mixed();
+        Network copy = network.copy();
+        Network copyOfCopy = copy.copy();
+        overwriteParameters(network);
+        assertMixed(copy);
+        assertMixed(copyOfCopy);
     }
 
     @Test
